Forwarding or saving the QR code is slower than it needs to be. The JPEG goes to disk through an unbuffered stream, so the encoder's many small writes each hit the file. When forwarding, the file that was just written is opened twice more: once to hash it in small chunks and once to read its header for width and height. The hex conversion also builds two strings per digest byte. Forwarding and saving should write the image once and report the same MD5, size, width and height without reading the file back.

Both menu actions call saveBitmap, which opens a plain FileOutputStream and hands it to mBitmap.compress. The JPEG encoder tends to emit its output in small pieces, so without a buffer each piece probably turns into its own write to the file. That is the first cost, and it applies to forwarding and saving alike.

Forwarding then does more work on the file it has just written. getFileEncryptString opens it again and reads it 1024 bytes at a time to feed MD5. After that, BitmapFactory.decodeFile with inJustDecodeBounds opens it a third time to fill outWidth and outHeight. getHashString, finally, calls Integer.toHexString twice for every digest byte, which makes 32 short strings per hash and appends each one to a StringBuilder.

None of those reads is needed. The bytes the MD5 has to cover are exactly the bytes passing through the stream inside saveBitmap. The dimensions are known before anything is written, because JPEG encoding keeps the bitmap's size and saveBitmap only returns true when mBitmap is not null. So I can hash during the write and take width and height from mBitmap.getWidth() and getHeight().

saveBitmap keeps its one-argument form for the save action, which wants no hash; that form simply passes null to a new two-argument form. The two-argument form wraps the FileOutputStream in a BufferedOutputStream. When a MessageDigest is given, it adds a DigestOutputStream on top. The digest sits above the buffer, so each byte is hashed as compress writes it, and the hash is complete once compress returns. The local becomes an OutputStream, and the finally block still flushes and closes it. Closing the outer stream closes the buffer and then the file, and the result rules are the same as before. I thought about hashing from an in-memory copy of the JPEG, but that would keep a second full copy of the image in memory for no gain.

In the forward branch I create the MD5 digest before calling saveBitmap. If NoSuchAlgorithmException occurs, I log "No MD5 algorithm." under TAG and pass null. That keeps the rule the old comment stated: the event is still sent, just without an "md5" entry. The old path could also drop md5 when re-reading the file failed with an IOException. That case no longer exists, because nothing is read back. The entries go in the same order as before: content_type, md5, local_path, filename, size, width, height, mime. The size still comes from imgFile.length() after the stream is closed. With decodeFile gone, nothing else uses BitmapFactory, so its import goes as well.

getFileEncryptString is public and static. It no longer runs on this screen's path, but code elsewhere may call it, so its signature and output stay the same. I raise its read buffer to a shared 8192-byte constant, which the write buffer also uses, and update its comment, which mentions 1024-byte chunks. getHashString now fills a char array from a sixteen-entry lowercase table, high nibble first. The masking is the same, so the output is still 32 lowercase hex characters.

Two examples. A digest byte of -1 (0xff) becomes "ff" under the old code through two toHexString calls. Under the new code it indexes HEX_DIGITS[15] twice and still gives "ff". Byte 10 gives "0a" both ways. For dimensions, suppose the dimen resource yields a 400-pixel QR image. The old code decodes the JPEG header and reports outWidth 400 and outHeight 400. The new code reads 400 and 400 straight from mBitmap. The md5 value is the same in both cases, because the stream carries exactly the bytes that end up in the file.

One edge case is a failure during flush or close in the finally block. Then the digest may cover bytes that never fully reached the disk. But result is already true by then, and today the same situation produces a broken file and an md5 read from whatever did land. A write that fails inside compress was already ignored, since result is set regardless, so that is no worse. If createNewFile fails or mBitmap is null, the digest is never touched and no event is sent, as before.

A test should save a known bitmap through the forward path and check three things: the reported md5 equals getFileEncryptString of the file written, width and height match the bitmap, and size matches the file length. It should also check that getHashString still gives the familiar MD5 text for a simple input. The existing Robolectric check that a missing uid makes the activity finish does not go near these paths and stays valid.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,10 +35,13 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -213,9 +215,20 @@
     }
 
     /**
-     * Returns the MD5 of the file's bytes as 32 lowercase hex characters, reading in 1024-byte
-     * chunks. A missing MD5 provider is turned into an IOException, so callers handle a single
-     * exception type.
+     * Size in bytes of the buffers used when writing the JPEG and when reading a file back for
+     * hashing.
+     */
+    private static final int IO_BUFFER_SIZE = 8192;
+
+    /**
+     * Lowercase hex characters indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns the MD5 of the file's bytes as 32 lowercase hex characters, reading in
+     * IO_BUFFER_SIZE-byte chunks. A missing MD5 provider is turned into an IOException, so callers
+     * handle a single exception type.
      */
     public static String getFileEncryptString(File file) throws IOException {
         MessageDigest messageDigestMD5;
@@ -226,9 +239,9 @@
             throw new IOException("No MD5 algorithm.");
         }
         FileInputStream in = new FileInputStream(file);
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[IO_BUFFER_SIZE];
         int len;
-        while ((len = in.read(buffer, 0, 1024))
+        while ((len = in.read(buffer, 0, buffer.length))
                 != -1) {
             messageDigestMD5.update(buffer, 0, len);
         }
@@ -238,15 +251,17 @@
     }
 
     private static String getHashString(MessageDigest digest) {
-        StringBuilder builder = new StringBuilder();
-        for (byte b : digest.digest()) {
+        byte[] hash = digest.digest();
+        char[] chars = new char[hash.length * 2];
+        int i = 0;
+        for (byte b : hash) {
             // The high nibble is written before the low one, and masking with 0xf drops sign
             // extension, so byte -1 (0xff) becomes "ff" and byte 10 becomes "0a", always two
             // characters.
-            builder.append(Integer.toHexString((b >> 4) & 0xf));
-            builder.append(Integer.toHexString(b & 0xf));
-        }
-        return builder.toString();
+            chars[i++] = HEX_DIGITS[(b >> 4) & 0xf];
+            chars[i++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(chars);
     }
 
     @Override
@@ -276,29 +291,32 @@
             File imgFile = getSavePath(this, UUID.randomUUID() + ".jpg");
             if (imgFile != null) {
                 String bmpPath = imgFile.getAbsolutePath();
-                if (saveBitmap(bmpPath)) {
+                // The MD5 is computed from the bytes as they are written, so the new file is not
+                // read back just to hash it.
+                MessageDigest md5 = null;
+                try {
+                    md5 = MessageDigest.getInstance("MD5");
+                } catch (NoSuchAlgorithmException e) {
+                    Logger.e(TAG, "No MD5 algorithm.");
+                }
+                if (saveBitmap(bmpPath, md5)) {
 
                     MapScriptable<String, Object> param = new MapScriptable<String, Object>();
                     param.put("content_type", "IMAGE");//消息类型是图片
-                    try {
-                        // If hashing fails the error is logged and the event is still sent, just
-                        // without an "md5" entry.
-                        param.put("md5", getFileEncryptString(imgFile));
-                    } catch (IOException e) {
-                        Logger.e(TAG, e.getMessage());
+                    // If hashing is unavailable the error is logged and the event is still sent,
+                    // just without an "md5" entry.
+                    if (md5 != null) {
+                        param.put("md5", getHashString(md5));
                     }
                     param.put("local_path", bmpPath);//图片路径
                     param.put("filename", imgFile.getName());//图片文件名
 
-                    BitmapFactory.Options option = new BitmapFactory.Options();//图片的宽高、文件大小等参数
-                    // Decodes only the header of the JPEG just written, filling outWidth and
-                    // outHeight without allocating pixels.
-                    option.inJustDecodeBounds = true;//true，图片文件size，但不会申请大内存
-                    BitmapFactory.decodeFile(bmpPath, option);
+                    // JPEG encoding keeps the bitmap's dimensions, so they are taken from mBitmap
+                    // instead of decoding the header of the file just written.
                     // File size in bytes of the written JPEG.
                     param.put("size", imgFile.length());
-                    param.put("width", option.outWidth);
-                    param.put("height", option.outHeight);
+                    param.put("width", mBitmap.getWidth());
+                    param.put("height", mBitmap.getHeight());
                     param.put("mime", "jpg");
                     AppFactory.instance().triggerEvent(this, "forward_from_other_module", param);//转发这张图片
                 }
@@ -335,11 +353,20 @@
     }
 
     /**
-     * Writes mBitmap to bmpPath as a JPEG and returns true only when a new file was created and
-     * compress was called. It returns false with a toast when there is no SD card, and returns
-     * false with no toast when mBitmap is null, createNewFile fails, or an IOException occurs.
+     * Writes mBitmap to bmpPath as a JPEG without hashing it; see the two-argument form.
      */
     private boolean saveBitmap(String bmpPath) {
+        return saveBitmap(bmpPath, null);
+    }
+
+    /**
+     * Writes mBitmap to bmpPath as a JPEG through a buffered stream and returns true only when a
+     * new file was created and compress was called. It returns false with a toast when there is
+     * no SD card, and returns false with no toast when mBitmap is null, createNewFile fails, or an
+     * IOException occurs. When digest is not null every byte written is also fed to it, so after
+     * a true result it holds the hash of the file's contents.
+     */
+    private boolean saveBitmap(String bmpPath, MessageDigest digest) {
         boolean result = false;
 
         if (!CommonSdCardUtils.isSdCardExist()) {
@@ -351,11 +378,15 @@
                 imgFile.delete();
             }
 
-            FileOutputStream out = null;
+            OutputStream out = null;
 
             try {
                 if (imgFile.createNewFile()) {
-                    out = new FileOutputStream(imgFile);
+                    // Buffering turns the encoder's many small writes into few large file writes.
+                    out = new BufferedOutputStream(new FileOutputStream(imgFile), IO_BUFFER_SIZE);
+                    if (digest != null) {
+                        out = new DigestOutputStream(out, digest);
+                    }
                     // Quality 100 is the highest JPEG setting, and result is set whether or not
                     // compress reports success.
                     mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
